Loading TSPLIB files reads past the end of their data. The node reader in `getTestGraphInstance` keeps taking id, x, y triples until the end of the file, whatever the tokens are. For a CVRP instance, whose coordinates are followed by demand and depot sections, the graph gets bogus and duplicate nodes, and arcs to them. The tour reader in `parseOptimalTour` has the same problem. A tour shorter than its DIMENSION ends in the -1 terminator or at end of file, and the tour reader turns those into nonexistent node ids. The result is a partial cost and an error message. Both readers should stop where their section ends.

In getTestGraphInstance, once the header has been skipped up to the first token whose value is 1, every remaining token is fed into the id, x, y cycle. The loop only tests for TT_EOF. A word or an ordinary character such as '_' leaves the tokenizer's nval at whatever the last number was, so these tokens still land in the triple cycle with a stale value. For a plain file that ends in the EOF keyword this is harmless, because the single trailing word only overwrites nodeID and completes no triple. Anything after the coordinates is different. A CVRP file continues with DEMAND_SECTION, id–demand pairs and DEPOT_SECTION, and all of it is taken as coordinates.

Take nodes "1 0 0" and "2 3 4" followed by "DEMAND_SECTION 1 0 2 5 DEPOT_SECTION 1 -1 EOF". With the present lines, "DEMAND", '_' and "SECTION" form a triple built from the stale 4.0, giving a node with id 4 at (4,4). Next, "1 0 2" gives a second node with id 1, at (0,2). Then "5", "DEPOT" and '_' give node 5 at (5,5), and "SECTION 1 -1" gives another node 5 at (1,-1). The complete arc construction then links all of them. After the change, reading stops at "DEMAND". The graph has the two real nodes and two arcs of cost 5.

The cause is that the loop's end test looks at the file instead of at the data. The data of a coordinate section is nothing but numbers, so the natural end of the section is the first token that is not TT_NUMBER. Testing tokenType==TT_NUMBER also covers TT_EOF, and it removes the stale-nval path completely, because a non-number never enters the cycle. I prefer this to searching for a known next keyword. The set of sections that can follow is open, and negative coordinates stay fine because they are numbers. The header skip can stay as it is: it checks nval after each token and so stops on the number 1 itself, which is a TT_NUMBER, and if it hits end of file the new loop is not entered. A triple cut short by the end of the section still adds no node, since a node is only created on the third token.

parseOptimalTour has the same shape. After the token following SECTION it reads while tokenType is not TT_EOF and count<dimension. Then it walks result.length entries, not the count actually read. A well-formed tour gives exactly DIMENSION ids before the -1, so it never notices. A tour with fewer ids stores the -1 terminator, and a word token would store the stale nval. If the file ends early, the remaining entries stay 0. Those become ids -2 or -1 after the shift, getArc fails with a NullPointerException, and the catch prints the "TSPLIB" message and returns a partial sum.

Take a DIMENSION 4 tour "1 2 3 -1 EOF". Today result holds 1, 2, 3, -1. The cost of 1→2 and 2→3 is summed, the step to getNode(-2) throws, and the caller gets that partial value with an error printed. With the new lines reading stops at -1 (nval!=-1.0) or at any non-number, with count=3. The loop runs j<count, so the cost is 1→2, 2→3 and the closing 3→1, with no message.

I keep the closing step and result[0] unguarded on purpose. With count 0 the behaviour stays what it is today: the element at index 0 is 0 when dimension is positive, or missing when it is 0, so the same exception and message follow. Full tours of exactly DIMENSION ids are read and costed exactly as before. A missing arc in the middle of the tour still ends in the caught NullPointerException with the cost summed so far, as the comment there says.

Besides the two loops, the comment claiming that every token up to end of file forms a triple becomes false and has to be rewritten. The same goes for the comment about remaining entries staying 0. I also describe in both javadocs where reading ends. Tests should pin down that a file with a DEMAND_SECTION after two nodes yields two nodes and two arcs. They should also check that a tour with a -1 before DIMENSION ids gives the closed cost of the ids read, and that the existing quad tour still gives 18.

@@ -106,6 +106,10 @@
  	
  	/**
  	 * path and name are concatenated as given, so path needs its trailing separator.
+ 	 * <p>
+ 	 * Nodes are read as id, x, y triples from node 1 up to the end of the coordinate section,
+ 	 * which is the first token that is not a number. Later sections of the file, such as the
+ 	 * demands and depots of a CVRP instance, add no nodes.
  	 */
  	public static Graph getTestGraphInstance(String path,String name){
 		Graph result=new Graph();
@@ -119,9 +123,12 @@
  			while(tokenizer.nval!=1.0&&tokenType!=StreamTokenizer.TT_EOF)
  				tokenType=tokenizer.nextToken();
  			//terne id, x, y
- 			while(tokenType!=StreamTokenizer.TT_EOF){
- 				// Tokens cycle through id, x, y. Every token up to end of file counts as part
- 				// of a triple, whatever its type.
+ 			// The coordinate section ends at the first token that is not a number, such as the
+ 			// closing EOF keyword or the header of a following section like DEMAND_SECTION, so
+ 			// what follows it is never read as coordinates. End of file also ends it.
+ 			while(tokenType==StreamTokenizer.TT_NUMBER){
+ 				// Tokens cycle through id, x, y. A triple cut short by the end of the section
+ 				// adds no node.
  				if((count%3)==0)
  					nodeID=(int)tokenizer.nval;
  				if((count%3)==1)
@@ -165,7 +172,10 @@
 
 /**
  * Legge da un file di tour TSPLIB la sequenza dei nodi del tour e ne
- * restituisce il costo complessivo calcolato sugli archi di graph
+ * restituisce il costo complessivo calcolato sugli archi di graph.
+ * La lettura del tour si ferma dopo DIMENSION nodi, al terminatore -1
+ * o al primo elemento non numerico; il tour letto viene chiuso sul
+ * primo nodo
  * 
  * @param	path	Il pathname del file del tour
  * 
@@ -200,9 +210,10 @@
  				tokenType=tokenizer.nextToken();
  			//SECTION
  			tokenType=tokenizer.nextToken();
- 			// At most dimension ids are read. Reading also stops at end of file, leaving the
- 			// remaining entries 0.
- 			while(tokenType!=StreamTokenizer.TT_EOF&&count<dimension){
+ 			// At most dimension ids are read. Reading also stops at the -1 terminator of the
+ 			// section, at the first token that is not a number (the EOF keyword included) and
+ 			// at end of file. Only the count ids read form the tour.
+ 			while(tokenType==StreamTokenizer.TT_NUMBER&&tokenizer.nval!=-1.0&&count<dimension){
  				result[count]=(int)tokenizer.nval;
  				tokenType=tokenizer.nextToken();
  				++count;
@@ -210,7 +221,7 @@
  			// Tour ids are 1-based. Subtracting 1 gives logical ids only when nodes were added in
  			// id order starting at 1.
  			int oldid=result[0]-1;
- 			for(int j=1;j<result.length;j++){
+ 			for(int j=1;j<count;j++){
  				int id=result[j]-1;
  				// A missing arc throws NullPointerException, which is caught, so the cost summed
  				// so far is returned. The last step closes the tour back to the first node.
